Every selection change in the split viewer re-renders both stacked lists, including one the user has collapsed to zero height with the divider and both lists when the viewer sits on a tab that is not on screen. Arrow-keying through a long session therefore pays the full rendering cost for content nobody can see. Selection should only render what is actually visible. A list that was hidden should catch up with the current transaction as soon as it appears again, or when a search hit is sent to it. Visible behaviour should otherwise stay the same.

Today selectNodes casts the first node to a Transaction and hands it to showTransaction. That method records it in selectedTransaction and then calls setContent on requestList and on responseList, always both and always immediately. setContent on a TransactionViewerTabs probably rebuilds the active viewer for the transaction, which can mean parsing and laying out a body, a header table or a tree. selectNodes runs on every selection change, including each step when the user holds an arrow key in the session tree. That makes it the hot path of this class.

The waste is easy to see from how the component is built. The two lists share a vertical MemoryJSplitPane, and users routinely drag the divider to an edge or collapse one side so the other fills the space. The collapsed list has zero height, but showTransaction still feeds it every transaction. The same holds for the whole viewer when its tab is not the selected one. In that case neither list is showing, yet both get rebuilt on each selection. Here is an example. Stepping through 50 transactions with the response list collapsed costs 100 setContent calls today. Only the 50 on the request side are ever seen, and the response list only needs the last transaction, once, when it is expanded again.

My plan is to make each list's content lazy with respect to visibility. showTransaction keeps recording selectedTransaction exactly as now, because ViewerPopupListener reads that field for the popup menu. It also records the side and marks both lists as stale. It then renders only the lists that are currently on screen, and each one rendered is marked clean. I treat a list as on screen when its component isShowing and has a positive width and height. That covers both the hidden tab and the collapsed divider with one test.

A stale list has to catch up when it becomes visible. Two Swing signals cover the ways that happens. A ComponentListener on each list's component fires componentResized when the divider moves it from zero height to something usable, and componentShown for explicit visibility changes. A HierarchyListener filtered on HierarchyEvent.SHOWING_CHANGED fires when the enclosing tab is selected and the lists start showing. All of these funnel into one method that re-checks both lists and flushes whichever is stale and now on screen. Flushing clears the flag first and then calls setContent with the stored transaction and side. The result is the same call the list would have got at selection time, just later.

I considered the obvious alternative the code suggests, which is skipping setContent when the same transaction is selected again. I rejected it. A Transaction is probably still mutated while a request is in flight, so re-selecting it is a legitimate way to see new data, and an identity check would hide that. The visibility approach never skips a render the user could see. It only postpones renders that would land on a zero-sized or unshown component.

Search needs care. search routes a hit to requestList for where codes 1 and 4 and to responseList otherwise, and then calls highlight. If that list is stale, it still holds an older transaction, and the highlight would land on the wrong content or on nothing. Before highlighting, I flush the target list if it is stale, whether or not it is on screen. The routing condition itself stays exactly as it is, so unrecognised codes still go to the lower list.

reset and deactivate both have to drop pending work. reset calls removeView on both lists. If a stale flag survived, a later resize would quietly re-populate a list the caller just cleared. TransactionTabsManager relies on reset to blank both split panels, so the flags are cleared there. deactivate disposes both lists, and rendering into a disposed list on a later resize would be worse, so the flags are cleared there too. I leave selectedTransaction alone in both methods, as today, so popup behaviour does not change.

The listeners are installed in the constructor after both lists have been added to the split pane. They only touch base-class fields, which are set before the listeners are installed. The constructor comment about getDividerKey being called before subclass fields are set is therefore unaffected. The boolean flags default to false, so nothing is pending before the first selection. All of this probably runs on the event dispatch thread, as selection, resize and hierarchy events normally do, so the flags need no synchronisation.

Edge cases matter. On first display the split pane lays out the lists and fires componentResized, possibly before the window is actually showing. isShowing is false at that moment, so nothing renders, and the SHOWING_CHANGED hierarchy event that follows triggers the flush. If the divider is dragged back and forth while a list stays partly visible, the flag is already clear, so resizes do nothing beyond two boolean checks. If selectNodes is called while everything is visible, both lists render immediately, in the same order as now, request first and then response.

One behaviour changes for callers, and it is the point of the task. A viewer that is not on screen no longer has its lists populated at selection time. Code that expected content to be present in an unshown viewer would now see the previous content until the viewer appears. The known callers only call reset and go through selectNodes, so this is probably fine, but it is worth checking.

The class header comment currently says selectNodes passes the transaction to both lists, which stops being true. I will reword it to say that each on-screen list gets it, and that hidden or collapsed lists catch up when they appear or receive a search hit. The imports gain ComponentAdapter, ComponentEvent, HierarchyEvent and HierarchyListener from java.awt.event.

A test should pin down several cases. First, with the response component at zero height, selectNodes calls setContent on the request list only. Second, growing that component then delivers exactly one setContent with the latest transaction and side. Third, a search hit with where code 2 on a stale response list renders it before highlighting. Fourth, after reset, a resize renders nothing. Finally, with both lists visible, selection still updates both immediately.

@@ -2,7 +2,9 @@
  * Base for viewers that stack two TransactionViewerTabs in a vertical MemoryJSplitPane, with the
  * request list above the response list. Subclasses supply the side flag, the divider key and the
  * popup menu. selectNodes records the first selected transaction and passes it, with the subclass
- * side, to both lists. search routes a hit to one list by its where code, and reset and deactivate
+ * side, to each list that is on screen; a list that is hidden or collapsed to zero size is filled
+ * when it next appears or when a search hit is routed to it. search routes a hit to one list by
+ * its where code, and reset and deactivate
  * clear or dispose both lists. A ViewerPopupListener opens the subclass menu for the recorded
  * transaction.
  */
@@ -16,6 +18,10 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.util.List;
 
@@ -31,6 +37,12 @@
      * selectNodes.
      */
     Transaction selectedTransaction;
+    private int selectedSide;
+    /**
+     * Set when a list was not on screen at selection time and still shows an older transaction.
+     */
+    private boolean requestListStale;
+    private boolean responseListStale;
 
     public SplitTransactionViewer(CharlesContext ctx, List requestTabs, List responseTabs) {
         this.ctx = ctx;
@@ -49,6 +61,28 @@
         // The popup listener goes on the response list only, so context clicks on the upper list
         // open no menu from this constructor.
         responseList.addMouseListener(popupListener);
+
+        // Lists skipped while hidden or collapsed catch up once they can be seen again.
+        ComponentAdapter resizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                refreshVisibleLists();
+            }
+
+            public void componentShown(ComponentEvent e) {
+                refreshVisibleLists();
+            }
+        };
+        HierarchyListener showingListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    refreshVisibleLists();
+                }
+            }
+        };
+        requestList.getComponent().addComponentListener(resizeListener);
+        requestList.getComponent().addHierarchyListener(showingListener);
+        responseList.getComponent().addComponentListener(resizeListener);
+        responseList.getComponent().addHierarchyListener(showingListener);
     }
 
     public final Component getComponent() {
@@ -63,21 +97,55 @@
 
     private void showTransaction(Transaction tx, int side) {
         this.selectedTransaction = tx;
-        this.requestList.setContent(tx, side);
-        this.responseList.setContent(tx, side);
+        this.selectedSide = side;
+        this.requestListStale = true;
+        this.responseListStale = true;
+        refreshVisibleLists();
+    }
+
+    private static boolean isOnScreen(Component component) {
+        return component.isShowing() && component.getWidth() > 0 && component.getHeight() > 0;
+    }
+
+    private void refreshVisibleLists() {
+        if (this.requestListStale && isOnScreen(this.requestList.getComponent())) {
+            flushRequestList();
+        }
+        if (this.responseListStale && isOnScreen(this.responseList.getComponent())) {
+            flushResponseList();
+        }
+    }
+
+    private void flushRequestList() {
+        this.requestListStale = false;
+        this.requestList.setContent(this.selectedTransaction, this.selectedSide);
+    }
+
+    private void flushResponseList() {
+        this.responseListStale = false;
+        this.responseList.setContent(this.selectedTransaction, this.selectedSide);
     }
 
     public final void search(SearchHit hit) {
         // Where codes 1 and 4 go to the upper list; every other code, including unrecognised ones,
         // goes to the lower list.
+        // A list still holding an older transaction is filled first so the hit lands on current content.
         if (hit.getWhere() == 1 || hit.getWhere() == 4) {
+            if (this.requestListStale) {
+                flushRequestList();
+            }
             this.requestList.highlight(hit);
         } else {
+            if (this.responseListStale) {
+                flushResponseList();
+            }
             this.responseList.highlight(hit);
         }
     }
 
     public final void reset() {
+        this.requestListStale = false;
+        this.responseListStale = false;
         this.requestList.removeView();
         this.responseList.removeView();
     }
@@ -88,6 +156,8 @@
     }
 
     public final void deactivate() {
+        requestListStale = false;
+        responseListStale = false;
         requestList.dispose();
         responseList.dispose();
     }
